Dragging the speed or pitch slider on the text-to-speech settings screen writes the new value to the app settings and pushes it to the speech engine on every single progress step, even while the thumb is still moving. A short drag can produce many settings writes and engine updates for values the user only passes through. The sliders should keep their labels updated live, but store and apply the value once, when the drag ends. Changes made without dragging, such as with keys or accessibility actions, must still be saved and applied at once.

Both slider listeners do the same three things in onProgressChanged: format a label, call a setter on sets (setSpeakPitch or setSpeakSpeed), and call the matching setter on ttsUtils. The comment on the speed listener says this outright: the value is saved and applied on every move, including while the user is still dragging. onStartTrackingTouch and onStopTrackingTouch are both empty, so the listener makes no distinction between a drag in progress and a finished change.

This is the hottest path on the screen. A drag fires onProgressChanged once for every integer step the thumb crosses, and the range here is 0 to 20. AppSettings is probably backed by persistent preferences, so every step can mean a disk write, and every step also reconfigures the speech engine. Nobody can tap the listen button in the middle of a drag, so none of those intermediate values can ever be heard. The label does need to follow the thumb, because that is the only feedback the user gets while dragging.

My plan is to give each anonymous listener a private tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While the flag is set, onProgressChanged only updates the label. When the drag ends, onStopTrackingTouch reads seekBar.getProgress(), divides by 10 in the same way, and applies that value once. When the flag is not set, onProgressChanged applies the value right away. That covers progress changes that never go through a touch drag: keyboard arrows, accessibility increment actions, or setProgress calls made from code once the listener is attached.

I also considered using the fromUser argument and persisting only when it is false. That would be wrong here, because keyboard and accessibility changes also arrive with fromUser set to true and never start a drag, so those changes would be lost. The start and stop callbacks are the signal the framework provides for exactly this case. A framework-cancelled touch also ends in onStopTrackingTouch, so an interrupted drag still commits whatever value the thumb was left on.

The store-and-apply step goes into two small private helpers, applyPitch and applySpeed. Otherwise the same pair of calls would appear twice in each listener. Each helper writes to sets only when the new value differs from the stored one, and always passes the value on to ttsUtils. The comparison matters for the end of a drag. If the user drags away and back to the same step, or taps the thumb without moving it, onStopTrackingTouch still fires, and without the check it would rewrite an identical value. getSpeakPitch and getSpeakSpeed return a number, since initData multiplies them by 10 and casts to int, so the comparison with a float compiles. If the stored type turns out to be a double, a value that cannot round-trip exactly would cause one redundant write, never a lost one. I still call ttsUtils every time so that its state stays in line with the slider no matter what it held before.

Two worked examples. First, the speed slider starts at progress 10 and the user drags it to 15. Today that fires five callbacks, and each one writes the setting and calls setSpeed with 1.1, 1.2, 1.3, 1.4 and finally 1.5. After the change the label shows the same five texts, ending with "语速调整:1.5", then onStopTrackingTouch writes 1.5 once and calls setSpeed(1.5) once. Second, the user drags pitch from 10 up to 13 and back to 10. Today that is six writes and six setPitch calls. After the change there are no writes during the drag. At the end, getProgress() / 10.f is 1.0, which equals the stored 1.0, so the settings write is skipped and only setPitch(1.0) runs.

Nothing changes for initData's own setup. The setProgress calls run before either listener is attached, and the setMax calls also come before each listener is set, so no callbacks fire there today and none will after the change. The progress-to-value mapping, the range 0 to 20, and the label format strings all stay exactly as they are. try_listen keeps using ttsUtils, which holds the last committed speed and pitch, and that is the only state a user can reach the listen button in.

One behaviour does shift. If the activity were somehow torn down mid-drag without the stop callback, the intermediate value would not be saved. I think that is acceptable, because the framework normally delivers the stop callback when a touch is cancelled. I also need to correct two comments that the new behaviour makes false. The class header says the sliders write to AppSettings as soon as they change. The javadoc on ttsUtils says slider changes apply to it immediately. Both should instead say that the value is committed when a drag ends, or immediately for changes made without a drag. The inline comment in the speed listener needs the same correction.

The existing sub-screen test already opens this activity, so a test can drive the listener directly. It should call onStartTrackingTouch, move through several progress values, and check that the stored speed and pitch have not changed. It should then call onStopTrackingTouch and check that the final value is stored. A second case should set progress with no tracking at all and confirm that the value is stored immediately, so keyboard-style changes are not lost. The label should be checked to match the latest progress during the drag.

@@ -1,8 +1,9 @@
 /*
  * Edits the text-to-speech settings: the on/off switch, speech speed and pitch, and the text
- * template to speak. The sliders and the switch write to AppSettings as soon as they change, and
- * the sliders also update the shared TTSUtils instance. Because of that, only the template text
- * needs save_data(). try_listen() speaks whatever is in the editor, and for donated users the
+ * template to speak. The switch writes to AppSettings as soon as it changes. The sliders keep
+ * their labels live while the thumb moves, and write to AppSettings and the shared TTSUtils
+ * instance once a drag ends, or at once for changes made without dragging. Because of that, only
+ * the template text needs save_data(). try_listen() speaks whatever is in the editor, and for donated users the
  * options menu inserts placeholder tokens into it at the cursor.
  */
 package breeze.pixel.weather.apps_util.utils.appsettings.settingsview;
@@ -34,8 +35,8 @@
     private EditText editText;
     private AppSettings sets = App.getAppSettings();
     /**
-     * Speech helper obtained when the activity is constructed. Slider changes apply to it
-     * immediately, so try_listen() uses the current speed and pitch.
+     * Speech helper obtained when the activity is constructed. Slider changes apply to it when a
+     * drag ends, or immediately otherwise, so try_listen() uses the current speed and pitch.
      */
     private TTSUtils ttsUtils = TTSUtils.getInstance(this);
     @Override
@@ -69,46 +70,57 @@
         // example, 2.5 gives 25, which setMax clamps to 20.
         seek_yudiao.setMax(20);
         seek_yudiao.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True between onStartTrackingTouch and onStopTrackingTouch.
+            private boolean tracking = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 0 to 20 gives a pitch of 0.0 to 2.0 in steps of 0.1; for example, 15
-                // gives 1.5.
+                // gives 1.5. During a drag only the label follows the thumb; the pitch is saved
+                // and applied once when the drag ends.
                 float pitch = progress / 10.f;
                 adjust_yudiao.setText(String.format("语调调整:%s", pitch));
-                sets.setSpeakPitch(pitch);
-                ttsUtils.setPitch(pitch);
+                if(!tracking){
+                    applyPitch(pitch);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                tracking = false;
+                applyPitch(seekBar.getProgress() / 10.f);
             }
         });
         seek_speed.setMax(20);
         seek_speed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True between onStartTrackingTouch and onStopTrackingTouch.
+            private boolean tracking = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Uses the same mapping as pitch. The speed is saved and applied on every move,
-                // including while the user is still dragging.
+                // Uses the same mapping as pitch. While the user drags only the label updates;
+                // changes made without a drag are saved and applied at once.
                 float speed = progress / 10.f;
                 adjust_speed.setText(String.format("语速调整:%s", speed));
-                sets.setSpeakSpeed(speed);
-                ttsUtils.setSpeed(speed);
+                if(!tracking){
+                    applySpeed(speed);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                tracking = false;
+                applySpeed(seekBar.getProgress() / 10.f);
             }
         });
         // The switch state is persisted immediately, with no save step.
@@ -121,6 +133,26 @@
     public void try_listen(View view){
         String content = editText.getText().toString();
         ttsUtils.speak(content);
+    }
+
+    /**
+     * Saves the pitch only when it differs from the stored value, and applies it to ttsUtils.
+     */
+    private void applyPitch(float pitch){
+        if(pitch != sets.getSpeakPitch()){
+            sets.setSpeakPitch(pitch);
+        }
+        ttsUtils.setPitch(pitch);
+    }
+
+    /**
+     * Saves the speed only when it differs from the stored value, and applies it to ttsUtils.
+     */
+    private void applySpeed(float speed){
+        if(speed != sets.getSpeakSpeed()){
+            sets.setSpeakSpeed(speed);
+        }
+        ttsUtils.setSpeed(speed);
     }
 
     public void save_data(View view){
